In the document list, if I tap a document and then switch to another directory before its detail has arrived, the old document still opens on top of the new directory's list. Once the directory changes, an answer still on its way for a document tapped earlier should be ignored silently, with neither a document nor an error message. Documents tapped after the change, and lists that never change directory, should behave as now.

The fragment builds one BaseLoadRequestHandler in initEvent and passes itself as the callback, so every detail answer comes straight back to the fragment's own onSuccess. reshListView, which AllDocFragment calls on this fragment, begins with controller.updateDao() and resets the paging, but it leaves requestHandle alone. Nothing there records that a detail request belongs to the directory the user has just left, so a late answer is treated like a fresh one and probably opens its document over the new list.

The fragment has to know under which directory a request was made. A plain "waiting for a detail" flag cleared in reshListView looks simpler, but it fails when the user taps A, switches, and taps B: the second tap sets the flag again, and A's answer passes as if it were B's. The params map given to onSuccess might identify the document, but I would have to check what it holds, so I prefer not to depend on it. Instead each handler gets a small callback object that remembers the value of a directoryChanges counter when it was created. It forwards to the fragment's onSuccess only while that value is still current.

Take a tap on A with the counter at 0, followed by a directory change and then A's answer. At present the answer reaches the fragment's onSuccess regardless. With the counter, reshListView moves it to 1, A's callback still holds 0, and the answer stops there. If B is tapped after the change, its request goes through the new handler, whose callback holds 1, so B is forwarded even if A's answer arrives first. With no directory change both values stay 0 and each answer is forwarded as today, including several answers in a row.

The counter must go up before the replacement handler is built, otherwise the new callback would remember the old value and drop every later answer. The check sits in front of onSuccess, so an unreadable late answer is dropped too and shows no message. The fragment keeps implementing LoadRequesHandlerCallBack, so its type does not change for other code. PersonModelActivity also creates this fragment; as long as nothing calls reshListView there, its answers pass through untouched. The request itself is not cancelled, only its result is ignored. If the handler shows a loading dialog, it still has to be checked that the old handler dismisses it by itself, which is probable since that handler still receives its answer.

A test should hold back the answer for A, call reshListView, deliver the answer and expect neither a detail screen nor a message. A second case should tap B after the change, deliver A and then B, and expect only B to open. A third should deliver an answer without any directory change and expect the document to open. It is also worth calling reshListView twice in a row, which takes the counter to 2 and must still let the next tapped document open.

@@ -34,6 +34,24 @@
 	private List<Object> list;
 	private DocAdapter adapter;
 	private BaseLoadRequestHandler requestHandle;
+	// Counts the directory changes, so a detail answer can be matched to the directory it was
+	// requested from.
+	private int directoryChanges = 0;
+
+	/**
+	 * Passes a detail answer on to the fragment only while the directory that was shown when
+	 * this callback was created is still the current one.
+	 */
+	private class DetailCallBack implements LoadRequesHandlerCallBack {
+		private final int createdAt = directoryChanges;
+
+		@Override
+		public void onSuccess(Map<String, Object> params, String json) {
+			if(createdAt == directoryChanges){
+				DocBFragment.this.onSuccess(params, json);
+			}
+		}
+	}
 
 	@Override
 	public int getLayout() {
@@ -56,10 +74,14 @@
 		controller.setUIDao(list, adapter, baseView);
 		controller.requestData(controller.getDao());
 		mListView.setOnItemClickListener(this);
-		requestHandle = new BaseLoadRequestHandler(getActivity(),this);
+		requestHandle = new BaseLoadRequestHandler(getActivity(),new DetailCallBack());
 	}
 	
 	public void reshListView() {
+		// Details requested from the previous directory must not open over the new list. The count
+		// goes up first, so that the new callback belongs to the new directory.
+		directoryChanges++;
+		requestHandle = new BaseLoadRequestHandler(getActivity(),new DetailCallBack());
 		controller.updateDao();
 		// Resets paging to the start, forces pull-from-start mode and triggers a refresh, then
 		// scrolls to the top.
